The plate keyboard accepts almost anything as long as it is seven characters long. A code like "京12345挂" is returned as a valid trailer plate even though the second character is not an area letter. Codes that cannot be real plates, such as a nine-character one, also get through. A pre-filled code with stray spaces or lowercase letters is taken as it is.

Confirming should reject codes that do not have the shape of a plate and tell the user which part is wrong. The keyboard should stop keys that can only produce an invalid code.

Today the activity builds the code in codeTextView, and the OK handler runs three checks before returning it. The code must be at least seven characters. A trailer code must contain "挂", and a head-vehicle code must not. Nothing looks at what the characters are. While typing, onCharTextViewClick ignores keys once the length reaches exactly 9. Otherwise it appends the key, or inserts it just before a trailing "挂". So any mix of keys of length seven to nine that meets the "挂" rules goes back to the caller under CODE with RESULT_OK. Both the trailer-adding screen and the vehicle registration screen start this activity and use what it returns, so a malformed plate ends up in their data.

The cause is that the only rule about structure is the minimum length. A plate has a fixed shape. First comes the province character, which this screen already keeps in the first slot. Next comes the area letter. Then comes a serial of letters and digits: five for an ordinary plate, six for a new-energy plate, or four followed by a Chinese suffix character such as "挂" for a trailer. That shape is what I want to enforce.

I put the rules in one private method that takes the finished code and returns the message to show, or null when the code is fine. The OK handler shows that message through UIHelp.showMessage and returns, or builds the result intent as before. I prefer this to more inline if-blocks in the listener because the order of the checks then sits in one place, and onCharTextViewClick can reuse the same patterns for its input-time guard. The length test stays first, with its existing "请输入正确的车牌号码" text. It also gains an upper bound of MAX_LENGTH, which is 8, because no valid plate is longer. After that the first character must fall in the CJK range, and the second must be an uppercase ASCII letter. Each of these gets its own message so the user learns which position is wrong. The rest must match the serial pattern, or the generic message appears. The trailer and head-vehicle checks keep their exact texts and come last, still based on contains. Because the serial pattern only allows a Chinese character at the very end, contains and endsWith now mean the same thing.

I use java.util.regex.Pattern constants rather than hand-written character loops. There are two alternatives, five or six alphanumerics, or four plus a suffix, and one regular expression states them more clearly than counted loops. For the suffix I use the range \u4e00-\u9fa5 rather than the literal "挂". That way other suffix characters the keyboard might offer still pass the structure check, and the trailer check still insists on "挂" specifically. I add a private HOPPER constant for "挂" because the character now appears in several decisions. I also add MAX_LENGTH, so the typing cap and the confirm check cannot drift apart.

Take "京12345挂" on a trailer screen. Today it is seven characters, contains "挂", and is returned. With the new check the length is fine and "京" passes the province test, but "1" fails the area test, so the user sees "车牌号码第二位必须是字母" and nothing is returned. Now take "京A12345" on a head-vehicle screen. Today it passes. With the new check the area letter is "A", the serial "12345" is five alphanumerics, and there is no "挂", so the same string is returned as before.

The typing path needs to match, or the user can type codes that OK will always refuse. The old cap of `length == 9` becomes `length >= MAX_LENGTH` when no "挂" is present, and one less when it is. A trailer plate is complete at seven characters. Using >= instead of == also covers a pre-filled code that is already over the limit, which the old equality test would have let grow without end. Pressing "挂" again while it is present was already a no-op, and stays so. Pressing "挂" is also ignored when the code is longer than MAX_LENGTH - 2, which is six. At that point the serial already has more than four characters, and adding a suffix could only give an invalid plate. For example, "京A1234" plus "挂" becomes "京A1234挂", but "京A12345" plus "挂" stays "京A12345". The insertion-before-"挂" behaviour is kept, and its comment example now uses a real-looking plate: "京A123挂" plus "4" becomes "京A1234挂".

The other input-time rule concerns the second slot. I work out where the key will land: one before the end when "挂" is present, otherwise at the end. If that position is 1, the key must match the area pattern. If it does not, the same "第二位" message is shown and the key is dropped. In strict mode with an empty field the code is first replaced by the province label text, so the position is computed after that replacement, and the first key still has to be a letter. In relaxed mode with an empty field the first key lands at position 0, and I do not guard that slot at input time. The confirm check will still demand a province there. Relaxed mode only differs from strict when the field is empty, and the field is normally seeded with the province anyway.

Pre-filled codes come from callers that probably store them as the user typed them elsewhere. If such a code had a trailing space or a lowercase area letter, the new check would refuse it, and the user would have to delete back and retype. So before the field is filled I trim the extra and upper-case it with Locale.ENGLISH, leaving null untouched so StringUtils.isEmpty still decides the fallback. Chinese characters are unaffected by toUpperCase, and the fixed locale avoids the dotted-i problem in a Turkish locale. This is a change a caller could notice, since the returned code may now differ in case or whitespace from what was passed in. It serves the same purpose, though, because a plate is uppercase by definition.

Nothing else in the activity has to change. The delete handlers still stop at one character, and the long press still cuts back to the province. The province panel still replaces only the first character. The colour background in init is untouched. The public constants, the onCharTextViewClick and onProvinceTextViewClick signatures, and the CODE result extra stay the same, so the layout's onClick bindings and both calling screens keep working.

There are edge cases to keep in mind. If a pre-filled code is shorter than two characters, the substring calls in the check would throw, but the length test runs first and rejects anything under seven, so substring(1, 2) and substring(2) are always safe. A code such as "京A1234学" passes the structure check through the suffix range, and on a trailer screen it is then rejected by the "挂" check. On a head-vehicle screen it is accepted. That seems right for a suffix plate that is not a trailer, though the keyboard layout probably only offers "挂" among Chinese keys, which still has to be checked. Letters such as I and O are not excluded. I am deliberately not encoding those finer rules, to avoid refusing plates that exist.

The comments in the OK handler describing the seven-character minimum and the "X12345挂" example would be wrong after the change. That example would now fail at the province character. The description of the order of checks therefore moves to the new method, with "京A1234挂" as the example that passes only the trailer check. The cap comment in onCharTextViewClick no longer says nine characters.

A test should pin down several cases. "京A12345" and "京A123456" are accepted when no flags are set. "京A1234挂" is accepted with IS_CAR_HOPPER and refused with IS_HEAD_CAR. "京12345挂" gets the second-position message. "京AB1234挂", which is eight characters with a five-character serial plus a suffix, is refused with the generic text. A pre-filled " 京a12345 " is shown and returned as "京A12345". Keyboard tests should cover three things: a digit key on a field holding only the province is ignored, "挂" is ignored on "京A12345", and a key pressed on "京A1234挂" changes nothing.

@@ -19,6 +19,9 @@
 import com.garretia.qdg_oil.R;
 import com.garretia.qdg_oil.utils.StringUtils;
 import com.garretia.qdg_oil.views.UIHelp;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InputCodeActivity extends BaseActivity {
 
@@ -33,6 +36,18 @@
 	public static final String CODE = "code";
 	public static final String IS_CAR_HOPPER = "isCarHopper";
 	public static final String IS_HEAD_CAR = "isHeadCar";
+
+	/** The suffix character that marks a trailer plate. Once typed it always stays last. */
+	private static final String HOPPER = "挂";
+	/** The longest valid plate: province, area letter and a six-character serial. */
+	private static final int MAX_LENGTH = 8;
+	private static final Pattern PROVINCE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+	private static final Pattern AREA_PATTERN = Pattern.compile("[A-Z]");
+	/**
+	 * Everything after the area letter: five or six letters and digits, or four of them followed by
+	 * one Chinese suffix character such as "挂".
+	 */
+	private static final Pattern SERIAL_PATTERN = Pattern.compile("[A-Z0-9]{5,6}|[A-Z0-9]{4}[\\u4e00-\\u9fa5]");
 
 	private boolean selectColor;
 	private LinearLayout provinceLinearLayout;
@@ -70,6 +85,9 @@
 		if (isCarHopper) hopperLinearLayout.setVisibility(View.VISIBLE);// 挂车
 
 		String carNo = getIntent().getStringExtra(CODE);
+		// A pre-filled code is trimmed and upper-cased so that it can pass the plate check on OK
+		// without being typed again.
+		if (carNo != null) carNo = carNo.trim().toUpperCase(Locale.ENGLISH);
 		// Without a passed code, the field starts with the province label's current text, so the
 		// first character is already a province.
 		if (!StringUtils.isEmpty(carNo)) codeTextView.setText(carNo);
@@ -121,20 +139,9 @@
 			@Override
 			public void onClick(View v) {
 				String code = codeTextView.getText().toString();
-				// Codes shorter than seven characters are rejected before the trailer and
-				// head-vehicle checks run.
-				if (code.length() < 7) {
-					UIHelp.showMessage(InputCodeActivity.this, "请输入正确的车牌号码");
-					return;
-				}
-				// A trailer code must contain "挂", and a head-vehicle code must not. For example,
-				// "X12345挂" passes only the trailer check.
-				if (isCarHopper && !code.contains("挂")) {
-					UIHelp.showMessage(InputCodeActivity.this, "请输入正确的挂车牌号码");
-					return;
-				}
-				if (isHeadCar && code.contains("挂")) {
-					UIHelp.showMessage(InputCodeActivity.this, "请输入正确的头车牌号码");
+				String error = checkCode(code);
+				if (error != null) {
+					UIHelp.showMessage(InputCodeActivity.this, error);
 					return;
 				}
 				Intent intent = new Intent();
@@ -152,17 +159,47 @@
 		if (!selectColor) codeTextView.setBackgroundResource(R.drawable.background_edit);
 	}
 
+	/**
+	 * Checks a finished code and returns the message to show, or null when the code may be
+	 * returned. The order of the checks decides which message the user sees first.
+	 */
+	private String checkCode(String code) {
+		// Codes shorter than seven or longer than MAX_LENGTH characters are rejected before any
+		// structure check, so the substrings below are always in range.
+		if (code.length() < 7 || code.length() > MAX_LENGTH) return "请输入正确的车牌号码";
+		if (!PROVINCE_PATTERN.matcher(code.substring(0, 1)).matches()) return "车牌号码第一位必须是省份简称";
+		if (!AREA_PATTERN.matcher(code.substring(1, 2)).matches()) return "车牌号码第二位必须是字母";
+		if (!SERIAL_PATTERN.matcher(code.substring(2)).matches()) return "请输入正确的车牌号码";
+		// A trailer code must end with "挂", and a head-vehicle code must not contain it. For
+		// example, "京A1234挂" passes only the trailer check.
+		if (isCarHopper && !code.contains(HOPPER)) return "请输入正确的挂车牌号码";
+		if (isHeadCar && code.contains(HOPPER)) return "请输入正确的头车牌号码";
+		return null;
+	}
+
 	public void onCharTextViewClick(View view) {
 		String code = codeTextView.getText().toString();
 		int length = code.length();
-		// Input is capped at nine characters. Keys pressed at that length are ignored.
-		if (length == 9) return;
+		boolean hasHopper = code.contains(HOPPER);
+		// Input is capped at MAX_LENGTH characters, and a trailer plate is complete one character
+		// earlier. Keys pressed at that length are ignored.
+		if (length >= (hasHopper ? MAX_LENGTH - 1 : MAX_LENGTH)) return;
 		String text = ((TextView) view).getText().toString();
 		if (type == TYPE_STRICT && length == 0) code = provinceTextView.getText().toString();
+		// Pressing "挂" again changes nothing, and "挂" after a serial of more than four
+		// characters could only give an invalid plate, so it is ignored too.
+		if (HOPPER.equals(text) && (hasHopper || code.length() > MAX_LENGTH - 2)) return;
+		// The key lands just before "挂" when it is present, otherwise at the end.
+		int position = hasHopper ? code.length() - 1 : code.length();
+		// The character after the province is the area letter, so only a letter key is taken there.
+		if (position == 1 && !AREA_PATTERN.matcher(text).matches()) {
+			UIHelp.showMessage(this, "车牌号码第二位必须是字母");
+			return;
+		}
 		// Once "挂" is present it stays last, and new characters go in before it. For example,
-		// "X1234挂" plus "5" becomes "X12345挂". Pressing "挂" again changes nothing.
-		if (code.contains("挂")) {
-			if (!"挂".equals(text)) codeTextView.setText(code.substring(0, code.length() - 1).concat(text).concat("挂"));
+		// "京A123挂" plus "4" becomes "京A1234挂".
+		if (hasHopper) {
+			codeTextView.setText(code.substring(0, code.length() - 1).concat(text).concat(HOPPER));
 		} else {
 			codeTextView.setText(code.concat(text));
 		}
